When the evaluation request fails, the page hides the content and shows the "网络跑到外太空去啦~" panel, and that is the end of it. The panel does nothing when tapped. The only way to try again is to leave the page and reopen it from the service history or the custom service list.

Tapping the no-network panel should send the same request again, with the same service id. The panel's text should tell the user they can tap it. Repeated taps while a request is already loading must not send duplicate requests.

The page loads its data once. `initView` reads `serviceId`, sets up the status bar, creates the loading dialog and the presenter, and then calls `getEvaluateInfo`. That call shows `mLoadingDialog` and hands `serviceId`, the stored `agentCode` and the tag 87001 to `mPolicyPresenter`. On failure, `onRequestDataFaild` dismisses the dialog, hides `nsv_content`, shows `ll_empty` with the no-internet image and sets `tv_empty` to "网络跑到外太空去啦~". Nothing in the activity ever calls `getEvaluateInfo` again. A short network drop therefore leaves the user on a dead screen, and a mobile app will hit that case regularly.

Both callers open the page with an Intent from a list, either the service history activity or the custom service fragment. Backing out and tapping the entry again does work, but it is clumsy. The empty panel already fills most of the screen at exactly the moment a retry is wanted, so the natural fix is to make that panel the retry control.

I attach a plain `View.OnClickListener` to `ll_empty` in `initView`, right after the presenter is created. `View` is already imported and `setOnClickListener` is standard, so nothing new is pulled in. An `@OnClick` from butterknife would also fit, because `@BindView` shows the binding works. However, the file binds only views and never handlers, so an explicit listener keeps to what the file already does. The listener simply calls `getEvaluateInfo`. The retry reuses the same code path as the first load: the same `serviceId` field, `SPUtils.getString("agentCode", "")` read again, and the same tag 87001. The existing success and failure handlers then deal with the retry's result unchanged.

The one real hazard is repeated taps. Each tap would show the dialog again and fire another request, and replies could arrive in any order. I add a `private boolean isRequesting` field, false at first. `getEvaluateInfo` returns at once if it is true, and otherwise sets it to true before showing the dialog. The first load from `initView` goes through the same guard, so a tap during the initial load is also ignored. I considered disabling the panel with `setClickable(false)` or `setEnabled(false)` while loading. A flag in the method itself covers every caller, though, and does not depend on restoring view state correctly on each path.

The flag must be cleared on both outcomes. In `onRequestDataSuccess` I reset it right after `mLoadingDialog.dismiss()`, inside the `requestCode == 87001` branch. That comes before `toBean` parses the data. If parsing throws, which the method's `throws Exception` allows, the flag is already false and the user is not locked out of retrying. In `onRequestDataFaild` I reset it just before `tv_empty` is set, in the matching branch. Both resets sit inside the 87001 checks, so a reply for some other request code handled by the base class does not touch the flag.

For discoverability I change the failure text to "网络跑到外太空去啦~\n点击重试", keeping the original line and adding a second line that invites a tap. That is the only visible text change. The image and the visibility toggling stay as they are. The "暂无评价数据" toast for an empty reply is separate and stays untouched. That path shows content rather than the panel, so retry does not apply there.

An example: the first request fails. Today the user sees the panel, taps it, and nothing happens. After the change, the tap finds `isRequesting` false, sets it true, shows the dialog and sends `getEvaluateInfo(serviceId, agentCode, 87001)` again. If that succeeds, the success branch dismisses the dialog, clears the flag, shows `nsv_content`, hides `ll_empty` and fills the texts and stars. Second example: the user taps twice quickly. The first tap sends the request. The second finds `isRequesting` true and returns, so only one request is in flight and only one dialog is shown.

The child views `iv_empty` and `tv_empty` are an ImageView and a TextView. Neither is clickable by default, so taps on them should fall through to `ll_empty`. That probably holds for the layout, but it still has to be checked that nothing in `activity_svc_evaluate_detail` marks them clickable. While the panel is hidden, which is the normal state, the listener cannot fire at all.

The file header says the activity "sends one getEvaluateInfo request" and that a failure shows the no-network panel. With retry that is no longer exact, so I reword it: a request is sent, tapping the panel sends it again, and taps during an in-flight request are ignored. I also add a comment on the new field and one at the listener.

A test should pin down several things. A forced failure leaves `ll_empty` visible with the two-line text. One tap on it produces exactly one more `getEvaluateInfo` call with the original `serviceId` and code 87001. Two taps before any reply still produce one call. A success after a retry hides the panel and shows the content. A failure after a retry leaves the panel tappable again, meaning the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one service's evaluation: the customer, policy, service content and date, three star
  * ratings and the feedback text. initView reads serviceId from the intent and makes the status bar
- * transparent. It then sends one getEvaluateInfo request, tagged 87001, with the agentCode from
+ * transparent. It then sends a getEvaluateInfo request, tagged 87001, with the agentCode from
  * SPUtils. A successful reply fills the views, with setStarUI drawing each rating row. A failure
- * hides the content and shows the no-network panel.
+ * hides the content and shows the no-network panel; tapping the panel sends the request again,
+ * and taps while a request is still in flight are ignored.
  */
 package com.solriren.tiananlife.view.impl.activity.policy;
 
@@ -81,6 +82,11 @@
      * Stays "" when the extra is missing or empty, so the request always gets a non-null id.
      */
     private String serviceId = "";
+    /**
+     * True while a getEvaluateInfo request is in flight. Further calls are ignored until the reply
+     * or the failure arrives, so repeated taps on the no-network panel send at most one request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initView() {
@@ -98,6 +104,13 @@
         tv_title.setText("服务评价");
         mLoadingDialog = new LoadingDialog(this);
         mPolicyPresenter = new PolicyPresenter(this);
+        // The no-network panel doubles as a retry button: tapping it sends the same request again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEvaluateInfo();
+            }
+        });
 
         getEvaluateInfo();
 
@@ -185,7 +198,11 @@
     }
 
     private void getEvaluateInfo(){
-
+        // Used both for the first load and for retries; a request already in flight wins.
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
         mLoadingDialog.show();
         // An empty agentCode is sent as "" when none is stored.
         String agentCode = SPUtils.getString("agentCode", "");
@@ -201,6 +218,8 @@
         super.onRequestDataSuccess(requestCode, data);
         if(requestCode == 87001){
             mLoadingDialog.dismiss();
+            // Cleared before parsing so a reply that fails to parse still allows another attempt.
+            isRequesting = false;
             // The content view is shown before parsing, so a reply without data keeps the layout's
             // own texts and only adds a toast.
             nsv_content.setVisibility(View.VISIBLE);
@@ -242,7 +261,8 @@
             nsv_content.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
             iv_empty.setImageResource(R.mipmap.img_no_internet);
-            tv_empty.setText("网络跑到外太空去啦~");
+            isRequesting = false;
+            tv_empty.setText("网络跑到外太空去啦~\n点击重试");
         }
 
     }
